The reflection field dumps used in logs are shallow. A field holding an array, or an object whose class has no text form of its own, shows up as a type name and a hash, and so do such objects inside lists and maps. That hides the very data the dump is read for. Let a caller ask for a dump that also opens nested values, down to a number of levels it chooses, so cyclic data cannot make the opening run forever. Values with a meaningful text form keep it, and dumps requested the present way must read exactly as they do now.

The dump lists fields as name=value, and the line that writes an entry appends the raw value to the builder. That means every value is turned into text by its own toString, which the comment beside it says outright: nested objects are not expanded by reflection. For numbers, strings and anything with a considered toString this is exactly right.

It falls short for the remaining kinds of value. A Java array has no useful toString, so an int array prints as "[I@" followed by a hash. An object whose class never overrides toString prints its class name, an "@" and a hash. A list or map prints its elements, but each element goes through the same toString, so a list of such objects is a row of hashes. For something whose purpose is to show state in a log, those entries say only that something is there.

Take an object of a class Holder with an int array field days holding 1 and 2, and a field inner of a class Inner that has no toString and one field id equal to 3. Today the dump reads "Holder{days=[I@…, inner=" and then Inner's full class name with a hash. With one level of opening it should read "Holder{days=[1, 2], inner=Inner{id=3}}", assuming reflection returns the fields in that order.

I do not want to turn this on for everyone. The recurring entities return this dump directly, and the post builder splices it into a longer text, so a silent change would alter existing output and could make some of it much longer. The one-argument form therefore stays and passes a depth of 0, while a second form takes the depth from the caller. At depth 0 the value is written with String.valueOf, which is what appending an Object to a StringBuilder amounts to, so present dumps keep their text.

A number of levels suits this better than a yes-or-no switch. Objects that point back at each other are ordinary in entity graphs, and a plain switch would need a record of what has already been visited. A depth that drops by one whenever an object, array, collection or map is opened ends the opening by itself. The price is that a parent reached through its child may appear again until the levels run out, which is tolerable in a debug text.

Arrays, collections and maps each use up a level as well, for the same reason: a list can contain itself. The consequence needs to be clear in the Javadoc. For a field holding a list with one Inner, depth 1 opens the list but writes the element with its own toString, so the hash remains; depth 2 gives "[Inner{id=3}]". It is slightly less generous than letting containers through for free, but the rule is uniform and the recursion is bounded whatever the data looks like.

The next question is which objects to open. Opening everything would take strings, boxed numbers and dates apart into their internals, which is worse than today. A list of known packages would have to be maintained. What I really want to know is whether the value has a text form of its own, and the default form is documented: class name, "@", and the hash code in hexadecimal. So I build that string and compare it with what toString returns. A match means there is nothing worth keeping and the object is dumped by its fields; anything else is kept as it stands. A class that overrides only hashCode is still recognised, since the default toString calls that same method.

Arrays are handled before that comparison through java.lang.reflect.Array, which reads primitive and object arrays alike, so no branch per element type is needed. Collections are copied with toArray and take the same path, giving the bracketed, comma-separated shape the standard collections already print. Maps are written as key=value pairs in braces, again the shape the standard maps use, with both keys and values subject to the remaining depth. A collection or map class with a custom toString loses that text once it is opened; I accept this because its elements are what the caller asked to see.

There are a few small edges. A null value yields "null" at every depth, and so does a null root, whose check stays first in the form that takes the depth. A negative depth behaves as 0, because the value writer tests for zero or less. If a toString returns null, the comparison is made from the default text's side, so it does not throw, and the builder still prints "null". The "?" placeholder for an unreadable field is a String and passes through untouched.

One limit remains. An object whose toString itself produces a dump keeps that text, so the values inside it are not opened by the outer depth. And if two objects both build their toString from the dump and refer to each other, they recurse through toString just as they do today; the depth governs only the opening done here. Very large arrays are printed in full as well, so a caller should ask for depth with some care.

Two comments need to follow the behaviour. The one beside the append claims that nested objects are never expanded, which stops being true, and the file's opening comment describes the dumps, so it should mention that nested values open only on request.

Tests should pin down that the one-argument form and depth 0 give equal text for an object with a nested array, and that depth 1 shows [1, 2] and Inner's fields. They should also cover the list case at depths 1 and 2, a map with an Inner value at depth 2, a nested object with its own toString keeping that text, and two mutually referring objects without toString finishing at a small depth. Since reflection does not promise field order, the fixtures should have one field each, or the checks should look for fragments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app, holding no state beyond one final Gson. That Gson is the
  * JSON codec SharedPrefUtil writes and reads with, and toReflectionString builds the field dumps
- * DebugUtil logs. The rest check for an installed package, show fixed toasts and dialogs, or name
- * weekdays in the app's language.
+ * DebugUtil logs, opening nested values only when the caller asks for it. The rest check for an
+ * installed package, show fixed toasts and dialogs, or name weekdays in the app's language.
  */
 package com.evbevia.beepme.util;
 
@@ -18,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DateFormatSymbols;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * App-wide helpers: the shared Gson, package checks, the common toasts and dialogs.
@@ -37,6 +40,16 @@
      * "Recurring{id=3, days=1,2}".
      */
     public static String toReflectionString(Object object) {
+        return toReflectionString(object, 0);
+    }
+
+    /**
+     * Same dump, but nested values are opened down to the given number of levels, e.g. with 1
+     * "Holder{days=[1, 2], inner=Inner{id=3}}". Each array, collection, map or object that is
+     * opened uses up one level, so the objects in a list field need 2. With 0 every value is
+     * shown by its own toString.
+     */
+    public static String toReflectionString(Object object, int depth) {
         // A null object gives the text "null" instead of failing on getClass below.
         if (object == null) {
             return "null";
@@ -61,13 +74,53 @@
                 } catch (IllegalAccessException e) {
                     value = "?";
                 }
-                // The first flag puts ", " only between entries; each value goes through its own
-                // toString, so nested objects are not expanded by reflection.
-                builder.append(first ? "" : ", ").append(field.getName()).append('=').append(value);
+                // The first flag puts ", " only between entries; toValueString decides whether the
+                // value is opened or only goes through its own toString.
+                builder.append(first ? "" : ", ").append(field.getName()).append('=')
+                        .append(toValueString(value, depth));
                 first = false;
             }
         }
         return builder.append('}').toString();
+    }
+
+    /**
+     * Text of one value inside a dump; depth is the number of levels that may still be opened.
+     */
+    private static String toValueString(Object value, int depth) {
+        if (value == null || depth <= 0) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get reads primitive arrays too, boxing each element.
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.append(i == 0 ? "" : ", ").append(toValueString(Array.get(value, i), depth - 1));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Collection) {
+            // The level is used up by the array branch, not here.
+            return toValueString(((Collection<?>) value).toArray(), depth);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(first ? "" : ", ")
+                        .append(toValueString(entry.getKey(), depth - 1))
+                        .append('=')
+                        .append(toValueString(entry.getValue(), depth - 1));
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
+        // Only objects that still print as Object.toString does, class name and hash, are opened;
+        // any other text is the class's own and is kept.
+        String text = value.toString();
+        String defaultText = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+        return defaultText.equals(text) ? toReflectionString(value, depth - 1) : text;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
